Once a route point is entered, its deadline drops the additional waiting hours. A driver who arrives within that allowance therefore looks overdue afterwards, and nothing on the point tells whether the arrival itself was early, on time or late.

Let a route point report how its recorded entry fits the window from start time to the extended end time, with no verdict before entry. It should also report the minutes of lateness, counted up to the entry, or up to now while the point is still awaited, with a started minute counting as whole. A missing start or end time must never count against the driver. Existing deadline results must stay the same.

The deadline on a route point has two meanings today, and hasEntered switches between them. Until the point is entered, endDate is endTime plus additionalWaitTimeHours; as soon as there is an entry, the extra hours vanish and endDate is plain endTime. The comment above it says so, with 18:00 and 2 hours giving 20:00 before entry and 18:00 after. That suits the question of when the stay must end, but it destroys the answer to another question: was the driver on time?

Take endTime 18:00, two waiting hours and an entry at 19:30. At 19:29 endDate is 20:00 and isEndTimePassed is false. At 19:31, with the entry recorded, endDate is 18:00 and isEndTimePassed is true. The driver kept within the allowance, yet the only flag about the deadline now says it has passed. Any screen wanting to show punctuality would have to rebuild the extended deadline from the raw fields itself.

The cause is that the extension lives inside endDate, behind the condition on hasEntered, so there is no way to ask for the extended deadline once an entry exists. I want that value to stand on its own. I move the calculation into entryDeadline, which adds the hours whenever they are positive, and let endDate choose: rawEndDate after entry, entryDeadline before it. The outcome of endDate is unchanged in both states, provided rawEndDate is endTime with nothing added, and isEndTimePassed keeps reading endDate exactly as it does now.

The tempting shortcut is to stop dropping the hours in endDate altogether. I rule that out because the drop is deliberate and documented, and the rules that depend on it probably expect it. RulesTest builds points with entered, checked and endTime set, so the meaning of these fields is something other code leans on. A separate value leaves that behaviour alone and still gives the new question a correct base.

For the verdict I prefer a small enum, Arrival, with EARLY, ON_TIME and LATE, over a pair of booleans. Two flags could both be true when the server sends a start later than the deadline, and every caller would need its own order of checks. With a single when expression the order is settled once: LATE is tested first, then EARLY, and everything else is ON_TIME. The arrival property is nullable, and null means that no entry exists yet, which is honestly different from being on time.

In the example above, the entry at 19:30 is compared with an entryDeadline of 20:00, so arrival is ON_TIME and minutesLate gives 0, while endDate still says 18:00. If startTime is 16:00 and the entry comes at 15:40, arrival is EARLY. Both ends of the window are inclusive because I use strict after and before: an entry at exactly 20:00:00 is ON_TIME, and one at exactly 16:00:00 is as well.

The length of the delay matters as much as the verdict, so minutesLate measures from entryDeadline to the entry, or to the present moment while the point is still awaited. Rounding needs a decision here. Truncating would make an entry thirty seconds past the deadline LATE with zero minutes late, which reads as a contradiction. I count a started minute as a whole one, so any entry judged LATE yields at least 1. An entry at 20:10:30 is 630000 milliseconds over and gives 11; a point not yet entered at 20:25:00 gives 25.

The start and end strings are both nullable, and I do not want to rely on what the server formatter makes of a missing one. If it falls back to some fixed or current date, a point without an end time could come out as hugely late. So hasStartTime and hasEndTime test for a non-blank string in the same way the class already judges its other strings, and a missing bound simply leaves that side of the window open. With no endTime, minutesLate is 0 and arrival can only be EARLY or ON_TIME.

The entry itself goes through the same kind of guard: enteredDate is null unless hasEntered holds, and otherwise parses the string with DateTimeFormatter.fromServer. This assumes that entered arrives in the same server format as startTime and endTime, which is probably so but should be checked against the mapper that fills these points. I declare the type as Date? explicitly, so the property reads correctly whatever nullability the formatter declares.

None of this adds stored state. Every new property is a getter with no backing field, minutesLate is a plain function, and the enum is only a return type, so Room sees the same columns and no migration is needed. The point is also still built with the empty constructor and apply blocks, as the mapper and the mock repository do, and nothing they set changes meaning.

I give minutesLate a parameter for the present moment, defaulting to a new Date. A list that shows several awaited points can then judge them all against one instant, and a test can fix the time instead of racing the clock. I leave isEndTimePassed without such a parameter, since it is a property that callers already read and its own question is not the one being answered here. The file header should mention that the arrival values always use the extended deadline, because it currently explains only the switching one.

A test should pin the 18:00 plus two hours case on both sides of entry, checking that endDate still moves from 20:00 to 18:00 while entryDeadline stays at 20:00. It should cover the exact boundary at each end, one second past the deadline giving LATE and 1, and exactly sixty seconds past still giving 1. Then come the open cases: no entry gives a null arrival, a blank endTime gives zero minutes, and zero waiting hours make entryDeadline equal to the plain end time.

@@ -2,7 +2,8 @@
  * Room-stored route point of an order, whose getters turn server time strings and float
  * coordinates into Dates, a Location and state flags. Entry and check-in are each marked by a
  * non-blank entered or checked string. endDate and isEndTimePassed use hasEntered to decide which
- * deadline applies.
+ * deadline applies. arrival and minutesLate judge the entry itself, so they always use
+ * entryDeadline, which keeps the waiting hours after the point is entered.
  */
 package ru.ixvenix.tracking.database.model
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 class RoutePointEntry : Serializable {
@@ -44,6 +46,18 @@
     val startDate
         get() = DateTimeFormatter.fromServer(startTime)
 
+    /**
+     * False when there is no startTime, which leaves the arrival window open at its start.
+     */
+    val hasStartTime: Boolean
+        get() = startTime.orEmpty().isNotBlank()
+
+    /**
+     * False when there is no endTime, in which case an arrival can never be late.
+     */
+    val hasEndTime: Boolean
+        get() = endTime.orEmpty().isNotBlank()
+
     val rawEndDate: Date
         get() = Calendar.getInstance().also {
             it.time = DateTimeFormatter.fromServer(endTime)
@@ -54,16 +68,38 @@
      * 18:00 with 2 hours gives 20:00 before entry and 18:00 after.
      */
     val endDate: Date
+        get() = if (hasEntered) rawEndDate else entryDeadline
+
+    /**
+     * Latest moment to reach the point in time: endTime extended by additionalWaitTimeHours. Unlike
+     * endDate it does not move when the point is entered.
+     */
+    val entryDeadline: Date
         get() = Calendar.getInstance().also {
             it.time = DateTimeFormatter.fromServer(endTime)
 
-            if (!hasEntered && additionalWaitTimeHours > 0) {
+            if (additionalWaitTimeHours > 0) {
                 it.add(Calendar.HOUR, additionalWaitTimeHours)
             }
         }.time
 
     val isEndTimePassed
         get() = Calendar.getInstance().time.after(endDate)
+
+    /**
+     * Minutes past entryDeadline, counted up to the entry, or up to now while the point is not
+     * entered. A started minute counts as a whole one, so any lateness gives at least 1. Gives 0
+     * when in time and when there is no endTime.
+     */
+    fun minutesLate(now: Date = Date()): Long {
+        if (!hasEndTime) {
+            return 0L
+        }
+
+        val overdue = (enteredDate ?: now).time - entryDeadline.time
+
+        return if (overdue > 0) TimeUnit.MILLISECONDS.toMinutes(overdue - 1) + 1 else 0L
+    }
 
     val location
         get() = Location("server").also {
@@ -78,6 +114,27 @@
 
     val hasEntered: Boolean
         get() = !entered.orEmpty().isBlank()
+
+    /**
+     * Moment of the entry, or null until the point is entered.
+     */
+    val enteredDate: Date?
+        get() = if (hasEntered) DateTimeFormatter.fromServer(entered) else null
+
+    /**
+     * How the entry fits the window from startTime to entryDeadline, both ends included. Null until
+     * the point is entered; a missing startTime or endTime leaves that side of the window open.
+     */
+    val arrival: Arrival?
+        get() {
+            val reached = enteredDate ?: return null
+
+            return when {
+                hasEndTime && reached.after(entryDeadline) -> Arrival.LATE
+                hasStartTime && reached.before(startDate) -> Arrival.EARLY
+                else -> Arrival.ON_TIME
+            }
+        }
 
     val pointTypeEntity
         get() = PointTypeEntity.from(type)
@@ -112,4 +169,11 @@
     fun inside(location: Location, radius: Int): Boolean {
         return this.location.distanceTo(location) <= radius
     }
+
+    /**
+     * Position of an entry relative to the window from startTime to entryDeadline.
+     */
+    enum class Arrival {
+        EARLY, ON_TIME, LATE
+    }
 }
